The high-resolution smoke overlay paints every visible frame at one flat opacity, whatever the smoke density and however far in the user is. A faint haze veils roads and labels as heavily as a thick plume, and a close-up view can end up wholly covered. Thin smoke should let more of the map through than thick smoke, following the overlay's own color scale, and the whole layer should ease off moderately when zoomed in close. The configured or user-chosen opacity becomes the upper limit. Colors, the cutoff for drawn smoke and hidden frames stay as they are.

The frame that is showing gets its opacity in refreshLayerOpacity, which passes currentOpacity() straight to fillOpacity. That is a single number for the entire layer, so every polygon in the frame is equally opaque. The default beside it is 0.35, with opacityOverride available to replace it. Nothing in that path looks at the DN value of a feature or at the zoom of the map.

The information needed to do better is already in use a little higher up. The layer builder colors features by DN, sorts them by DN and filters them by DN. Opacity is a visual property that ignores density, and it is the one that decides how much of the base map survives underneath. So I want opacity to read the same property as the rest.

The first question is where the density scale comes from. I could invent breakpoints in DN, but this class does not say what unit DN is in, and a hard-coded scale would drift from the colors as soon as the served stops change. colorFillStopsLight already holds pairs of a DN value and a color, so its DN values are the natural scale. Opacity then rises through the same points where the color changes.

The second question is how to spread the shares over those points. Interpolating straight from the lowest DN to the highest is simple, but smoke scales are probably skewed, with several stops close together at the low end and one far away at the top. A straight line would leave most everyday smoke near the minimum. Giving each stop an equal step keeps every color band distinguishable, so I go by the position of the stop instead of its raw value.

Take stops at 0, 12, 35, 55 and 150 as an example, with the default opacity of 0.35. Today a feature at DN 12 and one at DN 150 are both filled at 0.35. With the thinnest smoke at half the peak, the four stops above the cutoff get shares of 0.5, about 0.67, about 0.83 and 1.0. DN 12 is then drawn at 0.175, DN 35 at about 0.233, and DN 150 still at 0.35.

The stop at 0 needs care. The filter keeps only features whose DN is strictly greater than 1.0, so no drawn smoke ever reaches that stop. If it counted as a step, the thinnest share would be spent on something invisible. I leave out stops at or below the cutoff, and I have the filter and the ramp read one shared constant so they cannot disagree. A feature at DN 5 sits below the first remaining stop, and interpolation clamps it to 0.175.

Zoom is the other half. At an overview zoom the smoke is the subject, but close in, one patch can fill the screen and the streets below matter more. I keep the full peak up to zoom 8, ease it linearly, and settle at 0.7 of it from zoom 12. In the example, DN 150 goes from 0.35 to 0.2975 at zoom 10 and 0.245 at zoom 12, while DN 12 ends at 0.1225.

Doing this as a style expression is better than recomputing a number on camera changes. A number per layer cannot vary by feature at all, and camera listeners would mean extra refreshes while the user pinches. Mapbox evaluates zoom and feature properties itself. It does require zoom to be the input of the outermost interpolation, so the zoom ramp wraps two density ramps, one per zoom level.

Another route would be to put alpha into the color stops. I avoid it because the colors come through interpolatedLinearColorStops and carry the overlay's palette, which I would rather not alter. Multiplying through fillOpacity leaves fillColor exactly as it is built now and keeps currentOpacity() as the one place that decides the peak.

That gives the opacity setting a slightly different meaning. It used to be the opacity of all smoke, and now it is the opacity of the thickest smoke at overview zoom, with everything else at or below it. Someone who sets 1.0 sees the densest band fully opaque from afar and at 0.7 close in. I update the comment on opacityDefault accordingly. An override of 0.0 still yields zero everywhere, because every output is a product with the peak.

Interpolation inputs must be strictly ascending, so I sort the DN values and drop duplicates before building the ramp. If fewer than two usable stops remain there is nothing to grade between, and I return one step at the cutoff with a full share. A single-stop interpolation is constant, so density no longer matters and only the zoom easing applies. This means the expression always has a valid shape and needs no separate branch.

The dark palette is a separate optional list. I use the light stops for the ramp in both styles, so the same smoke is equally transparent whichever style is active. If the two lists ever carried different DN values, the opacity steps would fall slightly off the dark color steps, which seems a fair price for consistency.

Frames still start at fillOpacity(0.0) when the layer is built, and only the refreshed segment receives the expression. Writing a plain number over it later replaces it, so hiding a frame should keep working. What still has to be checked is whether any code elsewhere reads the opacity back from a FillLayer as a number, since it would now meet an expression. The mini map also uses this overlay, so it gets the graded look too. Supplemental overlays are refreshed as before, inside the same branch.

A test should pin the density steps first, since they are plain values: the example stops in shuffled order with a duplicate must give four ascending steps starting at 12 with 0.5 and ending at 150 with 1.0, and an empty list must give the single full-share step. I make that function internal so a test in the module can reach it. A second test should check that refreshing an index outside the segments still does nothing. The look itself, especially the zoom levels against the layer's maximum zoom, needs a pass on a device.

@@ -3,8 +3,10 @@
  * fill layer colored by the tiles' "DN" value. The companion's fromSource maps the shared
  * properties from a TileSourceModel, then turns each resolved contour tile into an AnimatedSegment
  * holding its own source and layer. Every segment's layer starts fully transparent, and
- * refreshLayerOpacity later sets the opacity of the segment at a given index. The companion's
- * overlayId is shared by every instance through overlayId().
+ * refreshLayerOpacity later sets the opacity of the segment at a given index. That opacity is not
+ * flat: thin smoke is drawn fainter than thick smoke, in steps taken from the overlay's color
+ * stops, and the whole layer eases off when the map is zoomed in close. The companion's overlayId
+ * is shared by every instance through overlayId().
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -39,7 +41,9 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgba
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.sources.generated.RasterSource
@@ -49,6 +53,41 @@
 
 class SmokeSurfaceHighResOverlay : AnimatedOverlay {
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
+        /**
+         * Tile property that carries the smoke density. The color, opacity, draw order and filter
+         * of every segment layer read it.
+         */
+        private const val DENSITY_FIELD = "DN"
+
+        /**
+         * Density a feature has to exceed to be drawn at all. Color stops at or below it take no
+         * part in the opacity steps, since no drawn smoke ever reaches them.
+         */
+        private const val MIN_DRAWN_DENSITY = 1.0
+
+        /**
+         * Share of the overlay's opacity given to the thinnest drawn smoke. The thickest smoke
+         * always gets the full share of 1.0.
+         */
+        private const val THINNEST_SMOKE_SHARE = 0.5
+
+        /**
+         * Up to this zoom the smoke itself is the subject, so it is drawn at its full strength.
+         */
+        private const val OVERVIEW_ZOOM = 8.0
+
+        /**
+         * From this zoom on, a single patch of smoke can fill the screen, so the easing towards
+         * CLOSE_UP_SHARE is complete.
+         */
+        private const val CLOSE_UP_ZOOM = 12.0
+
+        /**
+         * Share of the overlay's opacity that is left at CLOSE_UP_ZOOM and beyond, applied on top
+         * of the share for the density.
+         */
+        private const val CLOSE_UP_SHARE = 0.7
+
         /**
          * A var on the companion, but networkConfig below copies its value once, when the
          * companion is initialised, so reassigning it later does not change that config.
@@ -126,6 +165,10 @@
      * mapping helpers.
      */
     override var legend: OverlayLegend? = null
+    /**
+     * Pairs of a DN value and its color. The DN values also set the opacity steps, for the light
+     * and the dark style alike, so the same smoke is equally transparent in both.
+     */
     override var colorFillStopsLight: List<Pair<Double, Int>> = listOf()
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
 
@@ -176,25 +219,59 @@
     override fun startIndex(): Int = segments.firstOrNull()?.index ?: 0
 
     /**
+     * One point of the opacity ramp: smoke of the given density is drawn at the given share of the
+     * overlay's opacity.
+     */
+    internal data class DensityStep(val density: Double, val share: Double)
+
+    /**
+     * Opacity steps in ascending order of density, never empty. Each drawn color stop is one equal
+     * step up from THINNEST_SMOKE_SHARE to 1.0. The position of a stop counts and not its value,
+     * so that a far-off top stop does not press all the lower ones down to the minimum.
+     */
+    internal fun densitySteps(): List<DensityStep> {
+        // Interpolation needs strictly ascending inputs, so duplicates are dropped as well.
+        val densities = colorFillStopsLight
+            .map { (density, _) -> density }
+            .filter { it > MIN_DRAWN_DENSITY }
+            .distinct()
+            .sorted()
+
+        // With fewer than two stops there is nothing to grade between. One full step keeps the
+        // opacity the same for every density.
+        if (densities.size < 2) {
+            return listOf(DensityStep(density = MIN_DRAWN_DENSITY, share = 1.0))
+        }
+
+        return densities.mapIndexed { position, density ->
+            val progress = position.toDouble() / densities.lastIndex
+            DensityStep(
+                density = density,
+                share = THINNEST_SMOKE_SHARE + (1.0 - THINNEST_SMOKE_SHARE) * progress
+            )
+        }
+    }
+
+    /**
      * The layer ID and the source ID are the same string, for example "smoke-low-hr-2" for the
      * third tile.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer) = fillLayer(sourceId, sourceId) {
         maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-        fillColor(interpolatedLinearColorStops("DN", layer))
+        fillColor(interpolatedLinearColorStops(DENSITY_FIELD, layer))
         fillAntialias(true)
         // Each layer starts hidden, and only refreshLayerOpacity makes a frame visible.
         fillOpacity(0.0)
         fillOutlineColor(rgba(0.0, 0.0, 0.0, 0.0))
         // Features with a higher DN get a higher sort key, so they draw above lower-valued ones
         // within the layer.
-        fillSortKey(get("DN"))
-        // Keeps only features whose DN is strictly greater than 1.0, so a feature with DN equal to
-        // 1.0 is not drawn.
+        fillSortKey(get(DENSITY_FIELD))
+        // Keeps only features whose DN is strictly greater than MIN_DRAWN_DENSITY, so a feature
+        // with DN equal to it is not drawn. densitySteps() relies on the same limit.
         filter(
             gt {
-                get("DN")
-                literal(1.0)
+                get(DENSITY_FIELD)
+                literal(MIN_DRAWN_DENSITY)
             }
         )
 
@@ -219,15 +296,18 @@
     /**
      * An index outside segments does nothing. Only FillLayer segments are updated, and
      * supplemental overlays are refreshed only in that case.
+     *
+     * The layer receives an expression, so Mapbox follows density and zoom by itself and no
+     * further refresh is needed while the camera moves.
      */
     override fun refreshLayerOpacity(map: MapboxMap, index: Int) {
         segments.getOrNull(index)?.let { segment ->
             when (val layer = segment.layer) {
                 is FillLayer -> {
                     layer.apply {
-                        // The value comes from currentOpacity(), which is declared outside this
+                        // The peak comes from currentOpacity(), which is declared outside this
                         // class.
-                        fillOpacity(currentOpacity())
+                        fillOpacity(smokeOpacity(peak = currentOpacity()))
                     }
                     segment.supplementalOverlays.forEach { overlay ->
                         overlay.refreshLayerOpacity(map)
@@ -238,7 +318,8 @@
     }
 
     /**
-     * Default fill opacity, used with opacityOverride, which stays null until set.
+     * Default fill opacity, used with opacityOverride, which stays null until set. Either one is
+     * an upper limit: only the thickest smoke reaches it, and only up to OVERVIEW_ZOOM.
      */
     override var opacityDefault: Double = 0.35
     override var opacityOverride: Double? = null
@@ -254,4 +335,39 @@
      * Returns no floor layer for this overlay.
      */
     override fun layerFloor(map: MapboxStyleManager, layer: MapLayer): String? = null
+
+    /**
+     * Opacity of a visible frame by zoom and density. Mapbox accepts zoom only as the input of the
+     * outermost interpolation, so the density ramps are nested inside the zoom ramp.
+     */
+    private fun smokeOpacity(peak: Double): Expression {
+        val steps = densitySteps()
+        return interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(OVERVIEW_ZOOM)
+                addArgument(densityOpacity(steps, peak))
+            }
+            stop {
+                literal(CLOSE_UP_ZOOM)
+                addArgument(densityOpacity(steps, peak * CLOSE_UP_SHARE))
+            }
+        }
+    }
+
+    /**
+     * Opacity by density alone. Smoke below the first step or above the last one takes the value
+     * of that step.
+     */
+    private fun densityOpacity(steps: List<DensityStep>, peak: Double): Expression = interpolate {
+        linear()
+        get(DENSITY_FIELD)
+        steps.forEach { step ->
+            stop {
+                literal(step.density)
+                literal(step.share * peak)
+            }
+        }
+    }
 }
